The test for expiring and stale preload slots only checks the total number of "preloaded" callbacks at the end. It never checks that the first preload requested exactly once, or that the refreshed ad is kept and can be shown. A double first request and no re-request would still pass.

The expiry test preloads a facebook_native ad and checks only hasAd. It then sets AdManager.adIntervalMs to -1 to show that an expired slot counts as no ad. Next it restores that limit and sets preloadIntervalMs to -1, so preRequestAd treats the cached ad as stale. At the end it asserts that preload.seen equals ["preloaded", "preloaded"]. That count is the test's only evidence that the stale slot caused a new request. It cannot tell which call produced which event. If the first preRequestAd fired twice and the stale call fired nothing, the list would still be ["preloaded", "preloaded"] and the test would pass. The final hasAd check also proves little: with adIntervalMs restored, the old ad would satisfy it whether or not anything replaced it.

The fix is to pin the count at each step. Right after the first preload, before the limits are touched, I assert that preload.seen is exactly ["preloaded"]. The first test already does this for every network; here it anchors the later count, so the second entry can only come from the stale re-request. I prefer this to comparing ad instances, because the test has no handle on the cached view other than what showAd puts into a container.

After the stale refresh, I restore preloadIntervalMs and call preRequestAd once more. The replacement ad was just loaded, so it must be kept: preload.seen has to stay at two entries, not grow to three. Then I show it into a fresh RelativeLayout and expect showAd to return true with exactly one child. This shows that the refreshed slot really holds a usable ad, not an empty or broken one. I pass a new Events to showAd and do not assert on its contents. The event order after a bare show, without a click, is not pinned anywhere else, and this case is about the slot, not the callbacks.

tearDown still restores both limits, so restoring preloadIntervalMs inside the test does not change its cleanup. No existing check is loosened. The final ["preloaded", "preloaded"] assertion stays as it is, and the new assertions surround it.

@@ -135,6 +135,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ads.hasAd(pos));
 
+        // Exactly one request so far, so a second "preloaded" below can only come from the stale
+        // re-request.
+        assertEquals(asList("preloaded"), preload.seen);
+
         AdManager.adIntervalMs = -1; // any age is past it
         // The slot is still filled, but its age is compared against adIntervalMs, so hasAd now
         // reports no ad.
@@ -149,6 +153,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("preloaded", "preloaded"), preload.seen);
         assertTrue(ads.hasAd(pos));
+
+        // With the preload limit back, the replacement ad is fresh and kept: no third request.
+        AdManager.preloadIntervalMs = preloadIntervalMs;
+        ads.preRequestAd(activity, pos, 300, 250, preload);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("preloaded", "preloaded"), preload.seen);
+        // The refreshed slot holds a usable ad that showAd places in the container.
+        RelativeLayout container = new RelativeLayout(activity);
+        assertTrue(ads.showAd(activity, pos, container, new Events()));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
